The year popup always offers the current year and the eight before it, and always opens on last year. A screen that already knows the student's entrance year cannot show it, so the user has to scroll back to it, and a screen that needs older or fewer years cannot use the popup at all. Let callers choose which years are offered and which one is selected, and read the choice as a number too. A selection outside the range should land on the nearest offered year, and a backwards range should be rejected. Existing callers must see no difference.

The constructor settles everything about the years on its own. It reads the calendar, builds a YearWheelAdapter from currentYear - PAST_YEARS to currentYear, and calls setCurrentItem(1). With PAST_YEARS at 8 that is nine rows, opening on the second. Nothing in this popup offers a caller a supported way to say otherwise.

That is awkward for what the popup is for. StudentAuthenticationActivity creates it with itself as context and listener and puts getSelectedDate() into its entrance date view. An entrance year is something a screen may well know beforehand, from an earlier choice or a saved form. Today a fresh popup ignores that knowledge and stands on last year.

The fields yearWheel and yearAdapter are public, so a caller could try to do this by hand. For the selection it would have to know that rows count down from the top and work out the index itself. For the range it would go wrong, because two separate formulas turn an index into a year: getItemText() uses maxValue - index, while getSelectedDate() uses currentYear minus the wheel position. They agree only as long as the adapter's maxValue equals currentYear.

A concrete case shows the trap. Say the current year is 2024 and someone installs an adapter running from 2010 to 2020. Item 0 is then labelled 2020, yet getSelectedDate() returns "2024" for it, since it never asks the adapter. So a configurable range cannot simply be bolted on; the conversion has to live in one place first.

The adapter is the right owner, as it already holds maxValue and produces the labels. I give it getYearAt() for index to year and getIndexOfYear() for the way back. getItemText() and the popup's own reading both go through getYearAt(), so the label and the returned year cannot drift apart. The alternative is to let currentYear mean the top of the range, but that field is public and its name says something else, so I leave its value alone and only correct its comment.

For the way back, a year outside the bounds needs a rule. I clamp it to the nearest offered year. Passing a raw index on would leave the result up to the wheel, which probably ignores an index it has no row for, and the caller would then silently get whatever was selected before. Clamping needs the lower bound, which this adapter class only hands to its superclass at present, so I also keep it in a minValue field beside maxValue.

On the popup, setSelectedYear() converts the year, moves the wheel and sets the highlighted row. The last step looks redundant next to the change listener, but it is not. The wheel probably reports a change only when the position really changes, and a new adapter starts with no highlighted row. If the range is replaced while the wheel stands on item 0 and the new selection is also item 0, the listener alone could leave every row gray.

The present constructor touches the same spot. It passes currentYear as the adapter's fourth argument, which is selectedIndex, so the highlight starts at row 2024 or thereabouts, a row that does not exist. It does no visible harm because setCurrentItem(1) follows with the listener already registered. I pass -1 instead, which is the field's own initial value and plainly means no row, and let the selection step set the real one.

setYearRange() takes the oldest and the newest year, both included. It keeps the selected year if that is still offered and otherwise falls to the nearest end. The order matters here: the selected year must be read through the old adapter before the new one is installed, since the same wheel position means another year afterwards. Passing getSelectedYear() as an argument to the shared private helper does exactly that, because the argument is evaluated before the helper replaces yearAdapter.

Take 2024 as the current year again. A new popup gets the range 2016 to 2024 and the year 2023, which converts to index 1, so getSelectedDate() returns "2023" just as now. After setSelectedYear(2019) the index is 2024 - 2019, which is 5, and the text is "2019". After setYearRange(2010, 2020) from the starting state, 2023 clamps to 2020, index 0, and getSelectedDate() returns "2020". Had 2019 been selected instead, it would stay selected and merely move to index 1.

A range whose oldest year lies after its newest has no sensible meaning. Swapping the two quietly would hide a caller's mistake, and letting it through would probably give a wheel with no rows while getSelectedDate() still returned something. I throw an IllegalArgumentException naming both values, before anything is replaced, so the popup keeps its previous years. Equal bounds are fine and give one row.

I prefer two methods over a longer constructor. The popup object can outlive a single showing, so a caller may want to move the selection just before showing it again, which constructor arguments cannot do. The constructor itself then uses the same helper as setYearRange(), so the default years and custom years take one path. The existing constructor keeps its signature, and getSelectedDate() keeps returning a String, so the activity's calls compile and behave as they do today.

getSelectedYear() comes almost for free, since getSelectedDate() needs the number anyway before turning it into text. It spares a caller from parsing a string to store the year or to hand it back to setSelectedYear(). Several comments tie the returned year to currentYear or the range to PAST_YEARS without condition; those have to be reworded, because they only describe the defaults from now on.

A test should pin the defaults first: a new popup returns last year, and item 8 gives the current year minus 8. Then it should check that selecting an offered year returns that year, that years beyond either end land on that end, and that changing the range keeps a year still offered. It should also check that yearAdapter.selectedIndex equals the wheel position after each of these, in particular when the position stays the same across a range change, and that a backwards range throws and leaves the selection as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup with a wheel for picking a year, running from the current year down to
- * eight years before it, newest at the top. The constructor inflates the layout, wires the confirm
- * button to the caller's listener and installs YearWheelAdapter. A change listener keeps the
- * adapter's highlighted row in step with the wheel. The caller reads the choice with
- * getSelectedDate(), which turns the wheel position back into a year using the currentYear
- * captured at construction. A touch released above the view with id top closes the popup.
+ * Shows a full-screen popup with a wheel for picking a year, newest at the top. By default it runs
+ * from the current year down to eight years before it; setYearRange() offers other years and
+ * setSelectedYear() turns the wheel to a given one. The constructor inflates the layout, wires the
+ * confirm button to the caller's listener and installs YearWheelAdapter. A change listener keeps
+ * the adapter's highlighted row in step with the wheel. The caller reads the choice with
+ * getSelectedDate() or getSelectedYear(), which ask the adapter for the year at the wheel
+ * position. A touch released above the view with id top closes the popup.
  */
 package com.sohu.qianfan.ui.dialog;
 
@@ -44,15 +45,13 @@
     public Context context;
 
     /**
-     * How many years before currentYear are offered; the adapter's lower bound is currentYear
-     * minus this value.
+     * How many years before currentYear are offered until setYearRange() is called.
      */
     public static final int PAST_YEARS = 8;
 
     /**
-     * Read once in the constructor. getSelectedDate() subtracts the wheel position from this same
-     * value that the labels count down from, so the returned year always matches the label the
-     * user saw.
+     * Read once in the constructor. It is the newest year offered until setYearRange() is called,
+     * and that call leaves it as it is.
      */
     public int currentYear;
 
@@ -91,15 +90,9 @@
         };
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         this.currentYear = currentYear;
-        // The adapter gets bounds currentYear - PAST_YEARS and currentYear. The value shown at an
-        // index is computed in getItemText(), so selection and getSelectedDate() both count down from the
-        // top.
-        yearAdapter = new YearWheelAdapter(context, currentYear - PAST_YEARS, currentYear, currentYear);
-        yearWheel.setViewAdapter(yearAdapter);
         yearWheel.addChangingListener(listener);
-        // The listener is registered before this call, so a change event it raises also moves the
-        // highlight; item 1 is the year before currentYear.
-        yearWheel.setCurrentItem(1);
+        // The default years, opened on the year before currentYear.
+        showYears(currentYear - PAST_YEARS, currentYear, currentYear - 1);
         setContentView(contentView);
 
         // 设置日历View的宽高
@@ -135,10 +128,12 @@
      */
     public class YearWheelAdapter extends NumericWheelAdapter {
         public int selectedIndex = -1;
+        public int minValue;
         public int maxValue;
 
         public YearWheelAdapter(Context context, int minValue, int maxValue,int selectedIndex) {
             super(context, minValue, maxValue);
+            this.minValue = minValue;
             this.maxValue = maxValue;
             setSelectedIndex(selectedIndex);
         }
@@ -173,10 +168,26 @@
             // Out-of-range indexes return null. In range, index 0 maps to maxValue, index 1 to
             // maxValue - 1, and so on.
             if (index >= 0 && index < getItemsCount()) {
-                int value = maxValue - index;
-                return Integer.toString(value);
+                return Integer.toString(getYearAt(index));
             }
             return null;
+        }
+
+        /**
+         * The year in the row at index. Labels and the popup's result both come from here, so the
+         * returned year always matches the label the user saw.
+         */
+        public int getYearAt(int index) {
+            return maxValue - index;
+        }
+
+        /**
+         * The row that shows the given year, or the row of the nearest offered year if the given
+         * one is out of range.
+         */
+        public int getIndexOfYear(int year) {
+            int offeredYear = Math.max(minValue, Math.min(maxValue, year));
+            return maxValue - offeredYear;
         }
 
         /**
@@ -193,10 +204,48 @@
      * 获取选中的日期
      */
     public String getSelectedDate() {
-        // Index to year, matching getItemText(): with current year Y, item 0 gives Y, item 1 gives
-        // Y - 1 and item 8 gives Y - 8.
-        return String.valueOf((currentYear-yearWheel.getCurrentItem()));
-
+        return String.valueOf(getSelectedYear());
+    }
+
+    /**
+     * The same choice as getSelectedDate(), as a number.
+     */
+    public int getSelectedYear() {
+        return yearAdapter.getYearAt(yearWheel.getCurrentItem());
+    }
+
+    /**
+     * Turns the wheel to the given year, or to the nearest offered year if the given one is out of
+     * range.
+     */
+    public void setSelectedYear(int year) {
+        int index = yearAdapter.getIndexOfYear(year);
+        yearWheel.setCurrentItem(index);
+        // Not left to the change listener alone: the wheel may already stand on this item and
+        // report no change, while a new adapter has no highlighted row yet.
+        yearAdapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Offers the years from newestYear down to oldestYear, both included. The selected year is
+     * kept if it is still offered, otherwise the nearest offered year is selected.
+     *
+     * @throws IllegalArgumentException if oldestYear is after newestYear
+     */
+    public void setYearRange(int oldestYear, int newestYear) {
+        if (oldestYear > newestYear) {
+            throw new IllegalArgumentException("oldestYear " + oldestYear
+                    + " is after newestYear " + newestYear);
+        }
+        // The selected year is read through the old adapter, before showYears() replaces it.
+        showYears(oldestYear, newestYear, getSelectedYear());
+    }
+
+    private void showYears(int oldestYear, int newestYear, int selectedYear) {
+        // -1 highlights no row; setSelectedYear() below sets the real one.
+        yearAdapter = new YearWheelAdapter(context, oldestYear, newestYear, -1);
+        yearWheel.setViewAdapter(yearAdapter);
+        setSelectedYear(selectedYear);
     }
 
 }
